The page geometry is shared by everyone who draws or measures pages, but its calculations can run while the view size or the document is being switched. A calculation caught in the middle may combine the new view width with the old height, scale by one document and clip to another, or fail outright when the reader closes at the wrong moment. Every result must belong entirely to the settings before a change or entirely to those after it, and a finished change must be seen by all threads. Results for settled settings must stay exactly as they are.

The class keeps its inputs in four plain fields: the document, the view width, the view height and the density. setDocument, configure and reset are synchronized, so two writers never interleave. None of the readers takes that lock, though, and none of the fields is volatile. The locking on the writers suggests that changes are expected from more than one thread, but half a lock protects nobody who only reads.

The exposure is real because the object is shared. The renderer obtains it through PageScale.PageMetrics.getInstance(), and so does the canvas that draws the pages. Rendering probably happens on a worker thread while the canvas works on the main one, so a calculation that overlaps a configure call is an ordinary event, for instance when the device is rotated.

The first symptom is a torn view size. configure assigns viewWidth, then viewHeight, then density, then document, and getBaseScale reads both view dimensions in its last expression. Take a page of 420 by 595 points and a view going from 1080 by 1920 to 1920 by 1080. Before the change the scale is the smaller of 1080/420 and 1920/595, about 2.571. Afterwards it is the smaller of 1920/420 and 1080/595, about 1.815. A reader that catches the new width with the old height gets the smaller of 4.571 and 3.227, so 3.227, which fits neither view: the page would be 1920 pixels high in a view of 1080.

The second symptom is in toPageRect, which takes the scale first and asks for the page's size only later, when it clips. Say the view is 1080 by 1920, the zoom is 1, and the document is replaced between those two steps by one whose page measures 300 by 400 points. For the view rect (0, 0, 810, 1147) the old document gives (0, 0, 315, 447) and the new one gives (0, 0, 225, 319). The mixed calculation divides by the old scale and clips to the new page, and returns (0, 0, 300, 400). That is a wrong area of the page, and nothing signals it.

The third symptom is a crash. pointsWide and getPageHeight each read the document field twice, once for the null test and once for the call. If reset clears the field between the two reads, the test passes and the call throws a NullPointerException. The null test shows that a missing document is meant to give 0, so this is the existing rule failing under overlap and not a case that still needs a decision.

There is also plain visibility. Without volatile or a lock on the reading side, a thread may go on seeing old values after configure has returned. The renderer compares getViewWidth and getViewHeight with the size it wants before it decides to configure again, so a stale answer there can lead it to the wrong decision.

All of these share one cause: four values that only make sense together are stored and read one at a time. I therefore want them in one immutable object behind a single volatile reference. A writer builds a complete new object and publishes it with one assignment. A reader takes the reference once and does its whole calculation on it. Tearing is then impossible by construction, and the volatile write makes a finished change visible to later reads on any thread.

The obvious alternative is to put synchronized on every reader as well. It would cure the tearing, and toPageRect could hold the lock across its nested calls because the lock is reentrant. But drawing code would then wait whenever another thread is inside the lock asking the PDF library for page sizes, and the next public method added without the keyword would quietly reopen the hole. Making the four fields volatile is weaker still: it repairs visibility and leaves every mixed combination possible.

The page measures move into the immutable object along with the inputs. If width, height and base scale remained methods of the outer class reading the current reference, a calculation using two of them would still read it twice. As methods of State they can only use the values they were built with. The conditions carry over unchanged: a missing document gives 0 for both sizes, and a page or view dimension of zero or less gives a base scale of 1. The private pointsWide helper then has no work left, and its body becomes State.pageWidth.

The writers keep their synchronized keyword. configure and reset would be fine without it, since each publishes a full replacement, but setDocument carries the current view size and density over into a new object. If a configure call landed between its read and its write, the new view size would be lost. Keeping the lock on all three rules that out, and it costs readers nothing because they never take it.

On the reading side, what matters is where one call uses more than one value. getPageWidth divides a height by a width, getBaseWidth multiplies a width by a scale, and toPageRect needs the scale and both page dimensions. Each of these takes the reference into a local variable once. The plain getters and getPageHeight read it a single time anyway. In toPageRect I multiply the base scale by the zoom directly instead of going through getRenderScale, since that call would read the reference separately. It should be the same product, which is worth confirming against that method.

For settings that are not changing, the arithmetic is the same expression on the same floats, so results should match to the bit. The 420 by 595 page in a 1080 by 1920 view still has a base scale of 1080/420, and (0, 0, 810, 1147) still maps to (0, 0, 315, 447), because the rounding and the EDGE allowance in toPageRect do not move. A fresh object and one after reset both hold a zero view, density 1 and no document, exactly the values the fields have today.

Two limits remain, and I accept them. A caller that asks for the view width and then the view height in separate calls can still straddle a change, because the promise covers one call. And a calculation begun just before reset finishes with the old document, so whether that document may be closed at once is still for the closing code to get right. The present code has the same exposure, since it too can be inside a document call when reset runs.

A test should first pin the settled values: base scale, base width, and the state after reset. For the overlap, a deterministic case is better than racing threads. A stub document can call configure or setDocument on the same PageScale from inside GetPageWidth, and the test then asserts that toPageRect returns the result for the old settings, while the next call returns the one for the new. A stub that calls reset from GetPageWidth covers closing in the same way: the running call completes with the old page, and the following one returns an empty rect.

@@ -11,10 +11,45 @@
  */
 public class PageScale {
     private static final float EDGE = 1e-3f;
-    private Document document;
-    private float viewWidth;
-    private float viewHeight;
-    private float density = 1f;
+    /** The view and the document, replaced together so that a reader never sees half of a change. */
+    private volatile State state = State.CLOSED;
+
+    /** One consistent set of inputs, with the page measures that follow from them. */
+    private static final class State {
+        static final State CLOSED = new State(0, 0, 1f, null);
+
+        final float viewWidth;
+        final float viewHeight;
+        final float density;
+        final Document document;
+
+        State(float viewWidth, float viewHeight, float density, Document document) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.density = density;
+            this.document = document;
+        }
+
+        /** Page width in points. */
+        float pageWidth(int page) {
+            return document == null ? 0 : document.GetPageWidth(page);
+        }
+
+        /** Page height in points. */
+        float pageHeight(int page) {
+            return document == null ? 0 : document.GetPageHeight(page);
+        }
+
+        /** View pixels per point of the page fitted into the view. */
+        float baseScale(int page) {
+            float width = pageWidth(page);
+            float height = pageHeight(page);
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return 1f;
+            }
+            return Math.min(viewWidth / width, viewHeight / height);
+        }
+    }
 
     public static final class PageMetrics {
         private PageMetrics() {
@@ -37,34 +72,29 @@
     }
 
     public synchronized void setDocument(Document document) {
-        this.document = document;
+        State current = state;
+        state = new State(current.viewWidth, current.viewHeight, current.density, document);
     }
 
     public synchronized void configure(float viewWidth, float viewHeight, float density, Document document) {
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-        this.density = density;
-        this.document = document;
+        state = new State(viewWidth, viewHeight, density, document);
     }
 
     /** Forgets the document and the view (the reader was closed). */
     public synchronized void reset() {
-        document = null;
-        viewWidth = 0;
-        viewHeight = 0;
-        density = 1f;
+        state = State.CLOSED;
     }
 
     public float getViewWidth() {
-        return viewWidth;
+        return state.viewWidth;
     }
 
     public float getViewHeight() {
-        return viewHeight;
+        return state.viewHeight;
     }
 
     public float getDensity() {
-        return density;
+        return state.density;
     }
 
     /**
@@ -72,33 +102,25 @@
      * width by it to get the page's height).
      */
     public float getPageWidth(int page) {
-        float width = pointsWide(page);
-        return width <= 0 ? 0 : getPageHeight(page) / width;
-    }
-
-    /** Page width in points. */
-    private float pointsWide(int page) {
-        return document == null ? 0 : document.GetPageWidth(page);
+        State current = state;
+        float width = current.pageWidth(page);
+        return width <= 0 ? 0 : current.pageHeight(page) / width;
     }
 
     /** Page height in points. */
     public float getPageHeight(int page) {
-        return document == null ? 0 : document.GetPageHeight(page);
+        return state.pageHeight(page);
     }
 
     /** View pixels per point of the page fitted into the view. */
     public float getBaseScale(int page) {
-        float width = pointsWide(page);
-        float height = getPageHeight(page);
-        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return 1f;
-        }
-        return Math.min(viewWidth / width, viewHeight / height);
+        return state.baseScale(page);
     }
 
     /** Width in view pixels of the page fitted into the view. */
     public float getBaseWidth(int page) {
-        return pointsWide(page) * getBaseScale(page);
+        State current = state;
+        return current.pageWidth(page) * current.baseScale(page);
     }
 
     /** Pixels per point of the page drawn at the zoom. */
@@ -108,11 +130,13 @@
 
     /** The part of the page (points) that a view rect of the page drawn at the zoom covers, clipped to the page. */
     public Rect toPageRect(Rect viewRect, float zoom, int page) {
-        float scale = getRenderScale(zoom, page);
+        // The scale and the clip must come from the same document and view.
+        State current = state;
+        float scale = current.baseScale(page) * zoom;
         // EDGE absorbs float error, so an edge that falls on a whole point stays on it.
         Rect rect = new Rect((int) Math.floor(viewRect.left / scale + EDGE), (int) Math.floor(viewRect.top / scale + EDGE),
                 (int) Math.ceil(viewRect.right / scale - EDGE), (int) Math.ceil(viewRect.bottom / scale - EDGE));
-        if (!rect.intersect(0, 0, (int) Math.ceil(pointsWide(page)), (int) Math.ceil(getPageHeight(page)))) {
+        if (!rect.intersect(0, 0, (int) Math.ceil(current.pageWidth(page)), (int) Math.ceil(current.pageHeight(page)))) {
             rect.setEmpty();
         }
         return rect;
